ApiEndpoint can flatten a JSON object into key-value pairs, yet neither the GET request nor the Android Uri it builds can carry them, so callers must add a query to the finished target themselves. Let both accept an ordered list of pairs as the query, correctly encoded, with repeated names allowed. Flattening also joins arrays with commas, which blurs items that contain commas; offer a choice, off by default, to get one pair per item, leaving out null and blank items. Existing Kotlin and Java calls must keep compiling and give the same results.

The class has two ways to turn an endpoint into a target, createGETRequest and buildUri, and one helper, flattenParams, that turns a JSON object into a list of string pairs. The pairs have the shape of query parameters, but neither builder takes any. createGETRequest accepts a base URL and headers, and buildUri accepts only a domain; its own comment says the result has no query. So the output of flattenParams has nowhere to go inside this class.

A caller who wants a query today has to take the finished Request or Uri, reopen it with a builder and append each parameter, or paste a query onto baseUrl before the call. The first repeats the same loop wherever it is needed, and the second makes the caller responsible for escaping. Both libraries already have a method that appends and encodes one name and value, so the natural place for the loop is next to the path handling.

I give both methods a trailing query parameter of type List<Pair<String, String>>, empty by default. That is exactly what flattenParams returns, so the two fit together with no conversion. A Map would look tidier beside headers, but it cannot hold the same name twice. A JsonElement parameter would force callers with two plain strings to build JSON first, and it would hide the choice of how arrays are flattened.

In createGETRequest the pairs go through addQueryParameter on the existing urlBuilder, after the path segments. In buildUri the chain currently ends in build(), so I keep the builder in a local, call appendQueryParameter for each pair and build at the end. Both calls expect raw text and do the encoding, so callers must not encode first. A value of "a b&c" under the name q comes out as q=a%20b%26c from either builder. The two libraries probably differ on which harmless punctuation they escape, but the decoded values are the same.

If baseUrl already has a query, newBuilder keeps it and the new pairs follow it. I considered replacing parameters of the same name, but that would contradict repeated names being allowed, and silently dropping something the caller wrote is worse than sending both. With an empty list the loop does nothing, so the URL is the one built now and the Uri still has no query part.

The other half of the problem is in how arrays are flattened. Every non-empty array becomes one pair whose value is the items joined by commas. For {"ids":["a,b","c"]} the present lines give the single pair (ids, "a,b,c"), and {"ids":["a","b","c"]} gives the very same pair. Once that value sits in a query, the receiver has no way to tell two items from three.

Since the query can now repeat a name, the lossless form is one pair per item. I add a repeatArrayKeys flag to flattenParams, false by default. With it set, the first object gives (ids, "a,b") and (ids, "c"), which becomes ids=a%2Cb&ids=c, while the second gives three pairs. Without it, both still give (ids, "a,b,c"). I do not change the default, because a server that reads the comma form probably exists, and which form a given endpoint accepts still has to be checked before anyone turns the flag on.

Escaping the commas inside items would be another way out, but it would invent a convention that the receiving side has to know about. Repeating the name needs nothing beyond ordinary query parsing, so I prefer it.

Null and blank items need a decision. A scalar that is null or blank is dropped today, while the joined form keeps such items as text: [1,null,""] becomes "1,null,". In the repeated form each item turns into a pair of its own, so it should follow the scalar rule, and that array gives just one pair with the value "1". An array such as [""] gives a pair with an empty value when joined and no pair at all when repeated. To keep the two uses of the rule from drifting apart, I move the null and blank test into a small private function, isSendable, and use it for scalars and for repeated items.

An object or array inside an array is unaffected by the flag. The present join calls jsonPrimitive on each item, which throws IllegalArgumentException for anything that is not a primitive. I convert the items once before choosing the form, so both forms fail in the same way instead of one of them quietly losing data. The doc comment should say so, because the present wording about nested objects being skipped is only true of objects that are direct values.

Compatibility needs care, because there are Java classes that extend ApiEndpoint, so Java code may well call these methods too. Java does not see Kotlin default values, and a call that passes two arguments to createGETRequest, or one to buildUri or flattenParams, would stop compiling if only the longer signature existed. JvmOverloads on the three functions keeps those shorter forms available. Placing the new parameters last keeps positional Kotlin calls valid as well.

Some comments have to follow. The one on buildUri says there is no query, which becomes false, and the one about arrays always being joined needs to describe both forms. The summary at the top should mention that the builders take the pairs, since that connection is the point of the work. The example inside flattenParams stays correct, because its only array is empty.

Tests should pin down that leaving out the query yields the same URL and Uri as before, that pairs keep their order, that a repeated name appears twice, and that a value with a space and an ampersand survives a round trip through both builders. A baseUrl with its own query should keep it in front. For flattenParams I would check ["a,b","c"] with the flag off and on, [1,null,""] in both forms, and an array holding an object, which should throw in both. A short Java call using the older argument counts would guard the overloads.

@@ -2,7 +2,8 @@
  * Describes the server endpoints as cases of one class and turns a case into a request target.
  * path() picks the relative path for a case. createGETRequest appends that path to an OkHttp base
  * URL and adds headers, while buildUri builds an Android Uri from a scheme, a domain and the same
- * path. flattenParams turns the top level of a JSON object into string key-value pairs.
+ * path. flattenParams turns the top level of a JSON object into string key-value pairs, and both
+ * builders accept such pairs as the query of the target.
  */
 package app.api
 
@@ -75,13 +76,23 @@
     /**
      * Builds a GET Request for this endpoint. toHttpUrl throws IllegalArgumentException when
      * baseUrl is not a valid http or https URL, and path() throws for an endpoint with no path.
+     *
+     * Each pair in query becomes one query parameter, in list order and after any query that
+     * baseUrl already has. A name may occur more than once. Names and values are given unencoded.
      */
+    @JvmOverloads
     fun createGETRequest(
         baseUrl: String,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        query: List<Pair<String, String>> = emptyList()
     ): Request {
         val urlBuilder = baseUrl.toHttpUrl().newBuilder()
             .addPathSegments(path())
+
+        // addQueryParameter encodes the name and the value.
+        query.forEach { (name, value) ->
+            urlBuilder.addQueryParameter(name, value)
+        }
 
         val requestBuilder = Request.Builder()
             .get()
@@ -95,39 +106,74 @@
     }
 
     /**
-     * Builds an Android Uri with no query, using the given domain as authority and path() as the
-     * path.
+     * Builds an Android Uri, using the given domain as authority and path() as the path.
+     *
+     * Each pair in query becomes one query parameter, in list order. A name may occur more than
+     * once. Names and values are given unencoded. With no pairs the Uri has no query.
      */
-    fun buildUri(domain: String): Uri {
+    @JvmOverloads
+    fun buildUri(
+        domain: String,
+        query: List<Pair<String, String>> = emptyList()
+    ): Uri {
         // BFClient.debugScheme is used as the scheme unless it equals "EMPTY", in which case https
         // is used.
-        return Uri.Builder()
+        val uriBuilder = Uri.Builder()
             .scheme(BFClient.debugScheme.let { scheme ->
                 if (scheme == "EMPTY") "https" else scheme
             })
             .authority(domain)
             .path(path())
-            .build()
+
+        // appendQueryParameter encodes the name and the value.
+        query.forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
+        }
+
+        return uriBuilder.build()
     }
 
     /**
      * Pairs come out in the object's entry order. jsonObject throws IllegalArgumentException when
      * the element is not a JSON object.
+     *
+     * An array becomes one pair with its items joined by commas. With repeatArrayKeys it becomes
+     * one pair per item instead, all under the same key, so items that contain commas stay apart.
+     * In both forms an array item that is itself an object or array throws
+     * IllegalArgumentException.
      */
-    fun flattenParams(jsonElement: JsonElement): List<Pair<String, String>> {
+    @JvmOverloads
+    fun flattenParams(
+        jsonElement: JsonElement,
+        repeatArrayKeys: Boolean = false
+    ): List<Pair<String, String>> {
         val params = mutableListOf<Pair<String, String>>()
 
         // Example: {"a":"x","b":"","c":null,"d":5,"e":{},"f":[]} gives [(a,x),(d,5)], because
         // blank strings, nulls, object values and empty arrays are dropped.
         jsonElement.jsonObject.entries.forEach { (key, value) ->
-            if (value is JsonPrimitive && value !is JsonNull && value.content.isNotBlank())
+            if (value is JsonPrimitive && isSendable(value))
                 params.add(key to value.jsonPrimitive.content)
             if (value is JsonArray && value.isNotEmpty()) {
-                // Non-empty arrays are joined with commas, e.g. [1,2] gives "1,2" and ["a","b"]
-                // gives "a,b"; nested objects are skipped.
-                params.add(key to value.joinToString(",") { it.jsonPrimitive.content })
+                val items = value.map { it.jsonPrimitive }
+                if (repeatArrayKeys) {
+                    // One pair per item, e.g. ["a,b","c"] under k gives (k,"a,b") and (k,"c").
+                    // Null and blank items are dropped, as they are for single values.
+                    items.filter { isSendable(it) }
+                        .forEach { params.add(key to it.content) }
+                } else {
+                    // Items are joined with commas, e.g. [1,2] gives "1,2" and ["a","b"] gives
+                    // "a,b"; null and blank items are kept as text.
+                    params.add(key to items.joinToString(",") { it.content })
+                }
             }
         }
         return params.toList()
     }
+
+    /**
+     * A null or blank value is not worth a parameter of its own.
+     */
+    private fun isSendable(primitive: JsonPrimitive): Boolean =
+        primitive !is JsonNull && primitive.content.isNotBlank()
 }
